IndexedHeap has no way to drop every element that matches a condition. A caller has to alternate find and remove until find returns null. Each find starts again at slot 0, and the lock is released between the calls, so other threads can see the heap with only some of the matches gone, or insert new ones midway.

We want a single locked operation that removes all matching elements and hands them back, in no promised sorted order. It should test each element once, leave a valid heap, and change nothing if the condition throws. Existing operations must behave as they do now.

The heap can look for one element by condition and can drop one known element, but nothing combines the two for a whole group. find walks from slot 0 up to size and returns the first element that its predicate accepts. To clear out a group, a caller has to call find, pass the result to remove, and repeat until find returns null. Every round repeats the predicate calls on the survivors that sit before the next match.

The cost is only half of the problem. The class comment says that find and remove each lock on the heap instance, so a loop over them takes and releases the lock many times. Between two rounds another thread can poll an element, or offer a new one that matches. A caller could wrap the loop in its own synchronized block on the heap, but that leaks the locking scheme and still rescans.

Take the slots [1,5,2,6,7,3,4] and a predicate that accepts 5 and 2. Today the first find makes two predicate calls and returns 5. After that removal the slots are [1,4,2,6,7,3], so the second find makes three calls and returns 2. The slots are then [1,4,3,6,7], and a third find makes five calls to return null. That is ten predicate calls and five lock acquisitions for seven elements and two matches.

I add removeAll, which takes a predicate and does the whole job inside one synchronized section. The tempting implementation is a single loop over the slots that calls removeAt on every match, but that is wrong for this structure. removeAt moves the last element into the vacated slot and then restores order upward or downward. If the moved element rises, it lands in a slot that a forward loop has already passed, and it is never tested. A backward loop has the mirrored fault, because the parent that gets pushed down lands in a slot that loop has already passed.

So I separate the work into phases. The first phase only reads: it calls the predicate on each element in slot order and collects the matches in a list. If the list is empty, the method returns it at once and no element has moved. Otherwise it detaches the matches, closes the gaps in the array, and rebuilds heap order once at the end.

Running all predicate calls before any movement also settles what happens when the predicate throws. The exception leaves the method while the array, size and every node's fields are still untouched. Compacting during the scan would save a pass, but it would need a finally block to finish the job over elements that were never tested. The predicate must still not call back into the heap, because the lock is reentrant for the same thread and would not stop it. I state that in the method's comment.

The gap-closing step needs to know which elements are leaving, and the nodes can already carry that information. removeAt sets a removed node's heap to null and its index to -1, and I move those two assignments, together with the assertion that guards them, into a private detach. Once the matches are detached, compact keeps exactly the elements whose heap is still this one, so no separate array of flags is needed. removeAt calls detach at the same point where it now does the work inline, so its behaviour stays the same.

compact writes each survivor to the next free slot and sets its index in the same step. It then nulls the slots between the new size and the old size, and finally lowers size. The index update is essential, because the heap relies on each node knowing its own slot. Nulling the tail matters too, because the array's comment promises that slots at or above size are null, and a leftover reference would keep a removed node reachable.

Sliding elements down gives them new parents, so the result can violate heap order. In the example the survivors become [1,6,7,3,4], where 6 in slot 1 sits above 3 and 4. heapify starts at size / 2 - 1, which is slot 1 for five elements, and siftDown exchanges 6 with 3. Slot 0 already holds 1, so the final slots are [1,3,7,6,4]. The returned list is [5,2], and the predicate has run seven times under one lock acquisition. Sifting down from the last parent to the root takes linear time overall, whereas repeated single removals can cost a logarithmic number of steps each.

The boundaries work without special branches. On an empty or never-filled heap the scan has no iterations, so the array is not dereferenced and the result is an empty list. If everything matches, compact keeps nothing, clears all the used slots and sets size to 0, and the range in heapify is then empty. The same is true when a single element survives, since size / 2 - 1 is -1 for a size of 1.

I return the removed elements rather than a count, because a caller that drops a group probably has to finish or cancel each one, and it can do that after the lock is released. The list follows slot order, and sorting it would charge every caller for something that few are likely to need. Two existing comments also have to change. The class comment says that every reordering goes through swap, which is no longer true for compact, and the array comment lists the methods that null unused slots.

A test should pin down the example above, and then poll the heap to confirm that the survivors come out as 1, 3, 4, 6, 7. It should also call remove on a survivor after a bulk removal, since that fails if an index is stale. Further cases are no match, all matching, an empty heap, and a predicate that throws partway and leaves all elements in place. Finally, a removed node should be accepted by offer again with assertions enabled, which shows that its heap field was cleared.

@@ -1,10 +1,11 @@
 /*
  * Binary min-heap stored in a growable array of HeapNode elements. Each element records the heap
  * that owns it and its current slot, so remove can drop any element without a search. Public
- * operations such as offer, remove, poll, pollIf, addIf, peek, find and clear lock on the heap
- * instance. The add, peekFirst and removeAt methods take no lock and are called from inside those
- * locked sections. Every reordering goes through swap, which keeps each moved node's index equal
- * to its array position.
+ * operations such as offer, remove, removeAll, poll, pollIf, addIf, peek, find and clear lock on
+ * the heap instance. The add, peekFirst and removeAt methods take no lock and are called from
+ * inside those locked sections. Every reordering goes through swap, which keeps each moved node's
+ * index equal to its array position. The one exception is compact, used by removeAll, which slides
+ * the remaining elements down and writes their indices itself.
  */
 package app.ui
 
@@ -15,8 +16,8 @@
     private var _size = 0
 
     /**
-     * Created by the first grow. Slots at or above size are null, because removeAt and clear null
-     * them and copyOf pads with null.
+     * Created by the first grow. Slots at or above size are null, because removeAt, removeAll and
+     * clear null them and copyOf pads with null.
      */
     private var items: Array<T?>? = null
     var size: Int
@@ -91,6 +92,30 @@
     fun clear(): Unit = synchronized(this) {
         items?.fill(null)
         size = 0
+    }
+
+    /**
+     * Removes every element that the predicate accepts and returns the removed elements, or an
+     * empty list if there are none. The lock is held throughout, so no other locked operation sees
+     * the heap with only some of them gone.
+     *
+     * The predicate runs once per element, in slot order and not in sorted order, and the result
+     * has that same order. It must not call back into this heap. All the calls finish before
+     * anything moves, so a predicate that throws leaves the heap as it was.
+     */
+    fun removeAll(predicate: (T) -> Boolean): List<T> = synchronized(this) {
+        val removed = ArrayList<T>()
+        // Calling removeAt in this loop would not do: the element it moves into the vacated slot
+        // can rise to a slot that was already scanned, and would then never be tested.
+        for (index in 0 until size) {
+            val curItem = items!![index]!!
+            if (predicate(curItem)) removed.add(curItem)
+        }
+        if (removed.isEmpty()) return removed
+        for (item in removed) detach(item)
+        compact()
+        heapify()
+        return removed
     }
 
     fun find(predicate: (T) -> Boolean): T? = synchronized(this) {
@@ -149,6 +174,34 @@
     }
 
     /**
+     * Slides the elements that still belong to this heap down over the slots of detached ones,
+     * nulls the slots left over at the end and lowers size to match. The survivors keep their
+     * relative order in the array but get new parents, so the caller must run heapify afterwards.
+     */
+    private fun compact() {
+        val items = items!!
+        val oldSize = size
+        var kept = 0
+        for (index in 0 until oldSize) {
+            val item = items[index]!!
+            if (item.heap !== this) continue
+            items[kept] = item
+            item.index = kept
+            kept++
+        }
+        items.fill(null, kept, oldSize)
+        size = kept
+    }
+
+    /**
+     * Builds heap order over all slots below size. Slots from size / 2 upward have no children, so
+     * the sifting starts at the last parent and works back to the root.
+     */
+    private fun heapify() {
+        for (index in size / 2 - 1 downTo 0) siftDown(index)
+    }
+
+    /**
      * Updating both index fields here is what lets remove find a node's slot directly.
      */
     private fun swap(i: Int, j: Int) {
@@ -158,6 +211,15 @@
         items[j] = t
         items[i]!!.index = i
         items[j]!!.index = j
+    }
+
+    /**
+     * Clears the two fields that tie a node to this heap, so that the node can be offered again.
+     */
+    private fun detach(item: T) {
+        if (DebugConfig.assertionsEnabled() && item.heap !== this) throw AssertionError()
+        item.heap = null
+        item.index = -1
     }
 
     /**
@@ -185,9 +247,7 @@
         }
         // After the swap, the removed node sits in the old last slot, which is cleared here.
         val result = items!![size]!!
-        if (DebugConfig.assertionsEnabled() && result.heap !== this) throw AssertionError()
-        result.heap = null
-        result.index = -1
+        detach(result)
         items[size] = null
         return result
     }
